When loading a month's integral details fails, the screen is left in a misleading state. After a failed switch to another month, the previous month's records and page position remain; the view is never told to stop refreshing; a blank error text is shown as is; and a response without a record list crashes.

Please make every failed load, including one without a connection, end cleanly: refresh and loading stopped first, then a readable message. Records of the requested month stay, another month's go and paging restarts. A failure for a month the user has already left should be ignored.

There are two ways a load can fail today, and they are handled separately. Without a connection, fetchDetailPage calls view.showError with "请检查网络连接", then view.hideLoading, and returns. When the request itself fails, onFailure calls view.hideLoading and then view.showError with whatever text arrives. Neither touches integralList or pageIndex, and neither calls view.stopRefresh, although the append branch of the success handler does.

The untouched state is the serious part. integralList and pageIndex belong to whichever month was loaded last, but the month being asked for is only a parameter. Suppose integralList holds 20 records of "2018-03" and pageIndex is 2, because a full page of 20 advances it. The user switches to "2018-04" and the request fails. Under the present lines the 20 March records stay in the list, the view is not handed anything new, and pageIndex is still 2. The next paged call for April would then ask for page 2 of a month whose page 1 never came.

With the new lines the same failure finds that the loaded month is "2018-03" while the requested one is "2018-04". It empties integralList, puts pageIndex back to 1, hands the empty list to the view and then shows the error. A following paged call for April starts at page 1. If instead the failed load is another one for "2018-03", the months match, so the 20 records and pageIndex 2 are left alone. That distinction matters: losing good records because a reload failed would be worse than today.

To tell the two cases apart the presenter has to know whose records it holds, and nothing records that now. I add loadedMonth, set in onSuccess right beside integralList.addAll, so it changes together with the list. The simpler idea of clearing the list whenever the refresh flag is true does not work, because a refresh of the month already on screen also carries that flag and its records are still valid when it fails. Clearing before the request is sent would avoid the new field, but it would blank the screen on every successful refresh as well.

loadedMonth alone would introduce a fault of its own. Say "2018-03" is requested, the user moves on to "2018-04", April loads, and only then does the March request fail. Comparing "2018-03" with loadedMonth "2018-04" would give a mismatch and wipe April's good records. So I also keep requestedMonth, set at the top of fetchDetailPage before the connection check, and a failure whose month is no longer the requested one returns at once. Its message would be about a month the user has left, and its hideLoading could cut short the indicator of the newer load.

I leave a late success as it is. It could still put an older month's records on screen, but that is a question of ordering responses rather than of handling errors, and changing it would alter what a working load delivers. The failure path copes with it anyway: loadedMonth then names the older month, so if the newer request fails, the foreign records are dropped.

The third weakness sits at the start of onSuccess. A refresh clears integralList and sets pageIndex to 1 before the response has proved usable, and integralList.addAll needs data.data.list to be there. If data.data is null on a refresh, the handler throws a NullPointerException after the records are already gone. I check data, data.data and data.data.list before anything else happens and treat a missing one as a failed load with its own message. For a refresh of "2018-03" holding 20 records, the present lines clear the list and crash, while the new ones keep all 20 and show that message. An empty list is not an error, and it passes the check and goes on as before.

Message text needs some care. onFailure passes its argument straight through, so null or a blank string reaches view.showError and tells the user nothing. I substitute a general load-failed text only when the error is null or contains nothing but whitespace. A text with content goes through unchanged, without a prefix, because the view may react to particular messages and I do not want to alter one that already explains the problem. The connection text keeps its wording too.

All three exits go through one private method, endFailedLoad, so the order is the same everywhere: stop the refresh, hide loading, correct the list if needed, show the error last. That swaps the two calls in the offline case, which currently shows the error before hiding loading. onFailure already uses the other order, and it is the safer one, since hiding the loading state then cannot disturb an error that is already displayed.

When the foreign records are dropped I also call setLoadMoreEnabled(true). The flag's meaning is not obvious from its name, but this is probably the value an empty month gets on a normal load, so the view should see the same state for an empty list either way. I only enter that branch if integralList has items. On a first load that fails there is nothing to remove, so the view does not get a needless showMonthlyIntegral call.

The month comparison goes in a small null-tolerant helper. Both fields start as null, and a null month is simply passed on to the model today, so the comparison must not become a new place to crash. I write it out by hand rather than use java.util.Objects, which older Android versions lack. IntegralDetailActivity creates the presenter with a view and an IntegralDetailModel; the constructor and the view interface stay as they are, so it needs no change.

A test with a fake view and model should pin down the month cases first: March loaded, April failing, then an empty list, pageIndex 1 and the error as the last call. Next, March loaded and March failing, with records and pageIndex kept. Then a late March failure after April has loaded, where the view receives no call at all. Finally, a response with a null data field should keep the requested month's records without throwing, and a blank error should give the general text while a non-blank one arrives unaltered.

@@ -4,6 +4,10 @@
  * methods all funnel into fetchDetailPage and differ only in the refresh flag and page number they
  * pass. pageIndex is shared state: a refresh resets it to 1, and each full page of pageSize
  * results advances it, so the next call asks for the following page.
+ *
+ * A load that fails, finds no connection or brings a response without a record list ends in
+ * endFailedLoad. Records already loaded for the requested month are kept; records of another month
+ * are dropped and paging restarts, so a failed change of month leaves none of them behind.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -26,6 +30,22 @@
     int pageSize = 20;
     int pageIndex = 1;
     List<getIntegralByMonthBean.IntegralByMonthData> integralList = new ArrayList<>();
+    /**
+     * Shown when a failed load brings no text of its own.
+     */
+    private static final String ERROR_LOAD_FAILED = "积分明细加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives without a record list.
+     */
+    private static final String ERROR_BAD_RESPONSE = "积分明细数据异常，请稍后重试";
+    /**
+     * Month of the latest load; a failure for any other month comes too late to matter.
+     */
+    private String requestedMonth;
+    /**
+     * Month of the latest successful load, to which integralList and pageIndex belong.
+     */
+    private String loadedMonth;
     //Model
     private final IIntegralDetailModel model;
 
@@ -68,18 +88,23 @@
     }
 
     /**
-     * Without a network connection it shows an error, hides loading and sends no request;
-     * otherwise results and failures arrive through the callback.
+     * Without a network connection it sends no request and ends as a failed load; otherwise
+     * results and failures arrive through the callback.
      */
     private void fetchDetailPage(final String checkedMonth, final boolean refresh, int page) {
+        requestedMonth = checkedMonth;
         if (!NetWorkUtil.isNetworkConnected()) {
-            view.showError("请检查网络连接");
-            view.hideLoading();
+            endFailedLoad(checkedMonth, "请检查网络连接");
             return;
         }
         model.loadIntegralDetail(ZJSJApplication.getInstance().getTokenId(), checkedMonth, page, pageSize, new DefaultPresenterCallBack<getIntegralByMonthBean>() {
             @Override
             public void onSuccess(getIntegralByMonthBean data) {
+                // checked first, so that an unusable response cannot cost the loaded items
+                if (data == null || data.data == null || data.data.list == null) {
+                    endFailedLoad(checkedMonth, ERROR_BAD_RESPONSE);
+                    return;
+                }
                 // a refresh drops the loaded items and restarts paging
                 if (refresh) {
                     integralList.clear();
@@ -95,6 +120,7 @@
                     view.setLoadMoreEnabled(false);
                 }
                 integralList.addAll(data.data.list);
+                loadedMonth = checkedMonth;
                 view.showMonthlyIntegral(integralList);
                 // a full page means more may follow
                 if (data.data.list.size() < pageSize) {
@@ -115,10 +141,38 @@
 
             @Override
             public void onFailure(String error) {
-                view.hideLoading();
-                view.showError(error);
+                endFailedLoad(checkedMonth, error);
             }
         });
 
     }
+
+    /**
+     * Common end of every failed load. The error is shown last, after the indicators have stopped
+     * and the list fits the requested month.
+     */
+    private void endFailedLoad(String checkedMonth, String error) {
+        // the user has moved on to another month, whose own load decides what is shown
+        if (!isSameMonth(checkedMonth, requestedMonth)) {
+            return;
+        }
+        view.stopRefresh();
+        view.hideLoading();
+        // items of another month must not stay under the requested one
+        if (integralList.size() > 0 && !isSameMonth(checkedMonth, loadedMonth)) {
+            integralList.clear();
+            pageIndex = 1;
+            view.setLoadMoreEnabled(true);
+            view.showMonthlyIntegral(integralList);
+        }
+        if (error == null || error.trim().length() == 0) {
+            view.showError(ERROR_LOAD_FAILED);
+        } else {
+            view.showError(error);
+        }
+    }
+
+    private static boolean isSameMonth(String month, String other) {
+        return month == null ? other == null : month.equals(other);
+    }
 }
